ListenerChain goes one method call deeper for every registered listener, both when it fires an event and when it removes a listener. A chain with very many listeners can therefore exhaust the stack. Every listener is also visited for events of the other kind, and each kind has to carry empty handlers for events it never passes on.

Make the stack depth of firing and removal independent of how many listeners are registered, and reach only listeners of the event's own kind. Registration order, removal of the newest matching registration, and who is notified when listeners change during a notification must stay as they are.

The chain is a singly linked list whose newest link sits in linkEnd_, and each link points back to the one added before it. Notification has to run oldest first, which is the opposite of the direction the pointers run. The present doStuffOnIterate solves that with recursion: it calls itself on previous_ until there is none, and only then does each frame run c.doStuffOn(listener_) on its way out. The order is right, but the call stack is doing the job of a list.

The cost is that depth equals the number of registered listeners, as the comment on that method says. Nothing in the class bounds how many may be added, so a long enough chain fails with a StackOverflowError before the first listener hears anything. getWithRemoved has the same shape: when the current link does not match, it calls itself on previous_ and stores the result, so removing an old listener, or one that was never added, also descends through the chain.

The second weakness is in what a link holds. Each add builds an anonymous Listener with a matching method and all four fire methods, whichever kind is being registered. The list-data version has an empty firePropertyChange, and the property version has three empty list-data methods. Every fired event visits every link, and the links of the wrong kind answer by doing nothing. A third kind of listener would mean more empty methods in both existing adapters.

These two belong together, because both come from the link not knowing what it holds. The kind is known at the moment of registration but is buried in isMatchingListener, where only removal can ask about it. If a link records the listener's class beside the listener itself, firing can pick out the right ones with a comparison, and the adapters have no reason to exist. An add then becomes a single construction of a Link from the class, the listener and the old linkEnd_.

For the walk, I follow previous_ in a loop from the newest link and put each listener of the wanted kind at the front of a LinkedList. When the loop ends the list is in registration order, and a second loop passes each entry to the Checker. Stack use is then constant whatever the length of the chain. The price is one small temporary list per fired event, which replaces a stack frame per link and seems a fair exchange.

I consider giving each link a forward pointer as well and walking directly from the oldest. That avoids the temporary list, but it changes what happens when a listener adds or removes another during a notification. Today the recursion reaches the oldest link before any listener is called, so the set of recipients is already fixed: a listener removed midway still receives the current event, and one added midway does not. A live forward walk would lose that unless it took extra care. Collecting first keeps it naturally, and I state it in the method comment because the old code never spelled it out.

I also consider replacing the chain with two separate lists, one per kind. That would make firing simple, but it throws away a structure that works and means reworking removal for no further gain. Keeping the Link and Checker names and the way getWithRemoved returns the new head lets the public remove methods go on storing its result exactly as they do.

Take a chain where list listener A is added first, then property listener P, then list listener B, and a contents-changed event is fired. Under the present lines doStuffOnIterate is entered three times, nested, and then A gets contentsChanged, P's adapter runs an empty method, and B gets contentsChanged. Under the new lines one call walks B, P, A, skips P because its class differs, builds the list A, B and notifies them in that order. The listeners see no difference.

For removal, take A, B and then A again, and remove A. The newest link matches, so both versions return previous_, leaving A and B. If B is removed instead, the present code recurses one level, gets back the link for the first A and stores it in the newest link's previous_. The new loop finds that the link behind the newest one matches and points past it directly. Both leave A, A. A listener that was never registered runs off the end of the loop and the head comes back unchanged.

Matching must stay exact. It compares the class and the listener reference, never equals, so an object registered as both kinds is two registrations and has to be removed once for each. That comparison moves into Link as one method instead of one copy per adapter, and the comment about the double registration moves with it. The class objects are always the two literals used by the add, remove and fire methods, so comparing them with == is sound.

The Checker's parameter has to become Object, since there is no common adapter interface any more. Each fire method casts the target back to its own listener type. The cast is safe because doStuffOnIterate only hands over entries whose recorded class is the one that fire method asked for, and only the matching add method records that class. I leave the collections raw, in line with the raw Class already used throughout.

Two small behaviours deserve a check because they could change by accident. If a listener throws, the exception still leaves the fire method at once and the later listeners are not called, since the second loop has no handling of its own. If null is registered, adding still succeeds and the failure still appears as a NullPointerException when an event of that kind is fired, because LinkedList accepts null and the cast lets it through.

On the caller side, OElementSwing adds and removes list-data listeners and fires interval-added and contents-changed events through this class. The signatures it uses do not move, and the event object it builds is passed to each listener as it is. The header comment does need attention, because it describes adapters and a recursive walk that no longer match.

Tests should pin down order with interleaved kinds, confirming that list listeners hear list events in registration order and property listeners hear none of them, and the reverse. They should cover removing the newest of two registrations, removing an object registered as both kinds one kind at a time, and a listener that removes a later one during a notification, which must still be told about that event. The last case is a chain with a very large number of listeners, say a few hundred thousand, on which both firing and removing the oldest complete normally.

@@ -1,14 +1,16 @@
 /*
  * Keeps a mixed list of list-data and property-change listeners and forwards each fired event to
- * them in the order they were added. Each add wraps the listener in an adapter that passes on only
- * its own kind of event and ignores the others. The adapter is pushed onto a linked chain whose
- * newest link is held in linkEnd_. Firing walks the chain recursively starting from the oldest
- * link. Removal rebuilds the links from the newest backward and drops the first match it finds.
+ * them in the order they were added. Each add pushes a link that records the listener together
+ * with its kind onto a linked chain whose newest link is held in linkEnd_. Firing collects the
+ * listeners of the event's kind from that chain and then notifies them, oldest first. Removal
+ * walks the links from the newest backward and drops the first match it finds.
  */
 package onion.util;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -22,42 +24,7 @@
 	
 	public void addListDataListener(final ListDataListener l)
 	{
-		linkEnd_ = new Link(new Listener()
-		{
-			// Matches by reference identity and listener kind, so an object registered as both
-			// kinds must be removed once for each kind.
-			public boolean isMatchingListener(Class listenerType, Object listener)
-			{
-				if ( listenerType == ListDataListener.class && l == listener )
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			
-			public void fireContentsChanged(ListDataEvent event)
-			{
-				l.contentsChanged(event);
-			}
-			
-			public void fireIntervalAdded(ListDataEvent event)
-			{
-				l.intervalAdded(event);
-			}
-			
-			public void fireIntervalRemoved(ListDataEvent event)
-			{
-				l.intervalRemoved(event);
-			}
-			
-			public void firePropertyChange(PropertyChangeEvent evt)
-			{
-				
-			}
-		}, linkEnd_);
+		linkEnd_ = new Link(ListDataListener.class, l, linkEnd_);
 	}
 	
 	public void removeListDataListener(final ListDataListener l)
@@ -72,40 +39,7 @@
 	
 	public void addPropertyChangeListener(final PropertyChangeListener l)
 	{
-		linkEnd_ = new Link(new Listener()
-		{
-			public boolean isMatchingListener(Class listenerType, Object listener)
-			{
-				if ( listenerType == PropertyChangeListener.class && l == listener )
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			
-			public void firePropertyChange(PropertyChangeEvent evt)
-			{
-				l.propertyChange(evt);
-			}
-			
-			public void fireContentsChanged(ListDataEvent event)
-			{
-				
-			}
-			
-			public void fireIntervalAdded(ListDataEvent event)
-			{
-				
-			}
-			
-			public void fireIntervalRemoved(ListDataEvent event)
-			{
-				
-			}
-		}, linkEnd_);
+		linkEnd_ = new Link(PropertyChangeListener.class, l, linkEnd_);
 	}
 	
 	public void removePropertyChangeListener(final PropertyChangeListener l)
@@ -120,11 +54,11 @@
 	{
 		if ( linkEnd_ != null )
 		{
-			linkEnd_.doStuffOnIterate(new Checker()
+			linkEnd_.doStuffOnIterate(ListDataListener.class, new Checker()
 			{
-				public void doStuffOn(Listener target)
+				public void doStuffOn(Object target)
 				{
-					target.fireContentsChanged(event);
+					((ListDataListener)target).contentsChanged(event);
 				}
 			});
 		}
@@ -134,11 +68,11 @@
 	{
 		if ( linkEnd_ != null )
 		{
-			linkEnd_.doStuffOnIterate(new Checker()
+			linkEnd_.doStuffOnIterate(ListDataListener.class, new Checker()
 			{
-				public void doStuffOn(Listener target)
+				public void doStuffOn(Object target)
 				{
-					target.fireIntervalAdded(event);
+					((ListDataListener)target).intervalAdded(event);
 				}
 			});
 		}
@@ -148,11 +82,11 @@
 	{
 		if ( linkEnd_ != null )
 		{
-			linkEnd_.doStuffOnIterate(new Checker()
+			linkEnd_.doStuffOnIterate(ListDataListener.class, new Checker()
 			{
-				public void doStuffOn(Listener target)
+				public void doStuffOn(Object target)
 				{
-					target.fireIntervalRemoved(event);
+					((ListDataListener)target).intervalRemoved(event);
 				}
 			});
 		}
@@ -162,77 +96,87 @@
 	{
 		if ( linkEnd_ != null )
 		{
-			linkEnd_.doStuffOnIterate(new Checker()
+			linkEnd_.doStuffOnIterate(PropertyChangeListener.class, new Checker()
 			{
-				public void doStuffOn(Listener target)
+				public void doStuffOn(Object target)
 				{
-					target.firePropertyChange(evt);
+					((PropertyChangeListener)target).propertyChange(evt);
 				}
 			});
 		}
 	}
 	
-	private interface Listener
-	{
-		boolean isMatchingListener(Class listenerType, Object listener);
-		
-		void firePropertyChange(PropertyChangeEvent event);
-		
-		void fireContentsChanged(ListDataEvent event);
-		void fireIntervalAdded(ListDataEvent event);
-		void fireIntervalRemoved(ListDataEvent event);
-	}
-	
 	private static class Link
 	{
-		private final Listener listener_;
+		private final Class listenerType_;
+		private final Object listener_;
 		private Link previous_;
 		
-		public Link(Listener listener, Link previous)
+		public Link(Class listenerType, Object listener, Link previous)
 		{
+			listenerType_ = listenerType;
 			listener_ = listener;
 			previous_ = previous;
 		}
 		
+		// Matches by reference identity and listener kind, so an object registered as both
+		// kinds must be removed once for each kind.
+		private boolean isMatchingListener(Class listenerType, Object listener)
+		{
+			return listenerType_ == listenerType && listener_ == listener;
+		}
+		
 		/**
-		 * Recurses to the oldest link first, so listeners are notified in registration order. The
-		 * recursion depth equals the number of registered listeners.
+		 * Passes every listener of the given kind to the checker in registration order. The
+		 * listeners are collected before the first one is called, so adding or removing listeners
+		 * during a notification only affects later events.
 		 */
-		public void doStuffOnIterate(Checker c)
+		public void doStuffOnIterate(Class listenerType, Checker c)
 		{
-			if ( previous_ != null )
+			LinkedList targets = new LinkedList();
+			
+			// The links run from newest to oldest, so each one found goes in front.
+			for ( Link link = this; link != null; link = link.previous_ )
 			{
-				previous_.doStuffOnIterate(c);
+				if ( link.listenerType_ == listenerType )
+				{
+					targets.addFirst(link.listener_);
+				}
 			}
 			
-			c.doStuffOn(listener_);
+			for ( Iterator i = targets.iterator(); i.hasNext(); )
+			{
+				c.doStuffOn(i.next());
+			}
 		}
 		
 		/**
 		 * Returns the chain head after removal: the previous link if this link matches, otherwise
-		 * this link with its tail rebuilt. A listener with no match leaves the chain unchanged.
+		 * this link with the newest match behind it unlinked. A listener with no match leaves the
+		 * chain unchanged.
 		 */
 		public Link getWithRemoved(Class listenerType, Object listener)
 		{
-			if ( listener_.isMatchingListener(listenerType, listener) )
+			if ( isMatchingListener(listenerType, listener) )
 			{
 				return previous_;
 			}
-			else if ( previous_ == null )
+			
+			for ( Link link = this; link.previous_ != null; link = link.previous_ )
 			{
-				return this;
+				if ( link.previous_.isMatchingListener(listenerType, listener) )
+				{
+					link.previous_ = link.previous_.previous_;
+					break;
+				}
 			}
-			else
-			{
-				previous_ = previous_.getWithRemoved(listenerType, listener);
-				
-				return this;
-			}
+			
+			return this;
 		}
 	}
 	
 	private interface Checker
 	{
-		void doStuffOn(Listener target);
+		void doStuffOn(Object target);
 	}
 }
